The saved options reach the engine only once, when the game finishes loading. The sound settings and the on-screen button positions each have a helper that can copy the saved values in again. The remote-orientation setting has none: it is written into the input handler by a single inline line in the start-up code. Code that changes or reloads the saved options cannot apply all of them again, and a changed remote orientation probably takes effect only after a restart. Saved options should be re-appliable together, in one step, at any time after loading.

p_Init ends by applying the saved options in three steps. It calls p_SetOnScreenControlsPositionFromData, then p_ApplySoundConfigFromData, then writes bb_blooLogic.g_DATA.p_GetInt("CTRL_REMOTE_ORIENTATION") straight into bb_icemonkey.g_eng.m_inputHandler.m_remoteOrientation. The first two are public helpers on c_BlooLogic and can be called again whenever the saved values change. The third is just a line inside p_Init. The file's header says the option helpers copy saved values into the sound manager, the input handler and the buttons, but only two of those three targets actually have a helper.

The result is a gap for anything that edits options while the game runs. That is probably an options page, or a reload of the data. Such code can re-apply the sound and the button layout, but to refresh the remote orientation it would have to copy the engine field assignment into its own code. The alternative is to live with the old value until the next start. Take an example. After loading, CTRL_REMOTE_ORIENTATION is 0 and m_remoteOrientation is 0. The player then stores 1. Today nothing on c_BlooLogic moves that 1 into the input handler, so m_remoteOrientation stays 0 for the rest of the session. With the change, a single call reads 1 and writes 1.

I am adding two things. The first is a small helper for the input handler that holds the remote-orientation copy, named like the existing ones. The second is a method that runs all three helpers in the order p_Init uses today: button positions, then sound, then input. p_Init then calls that method instead of listing the steps itself. Start-up and later re-application can no longer drift apart. Any future option only has to be added in one place.

I considered a narrower fix: only moving the orientation line into its own helper. That closes the gap, but every caller that wants "apply what is saved" would still have to know all three calls and their order. I also considered folding the orientation into p_ApplySoundConfigFromData or p_SetOnScreenControlsPositionFromData. That would give those names a job they do not describe. The combined method keeps each helper focused, and the full set is still one call away.

The order matters, and it stays exactly as it is. The comment in p_Init says the control step must follow the button setup, because positions come from the saved CTRL_ values and touch-area sizes come from the loaded textures through p_CalcOnScreenControlsSize. The combined method is called at the same point, after the four c_TouchButton objects exist and after the permanent-resource flag has been reset. So I keep that comment at the call site. I also put a short note on p_SetOnScreenControlsPositionFromData saying it needs the loaded textures. The game-controller callback registration stays after the call, as before. The comment at the top of p_Init is still correct: the data is created first, and everything that reads it comes later.

The edge case is calling the combined method before p_Init. At that point g_DATA and the four buttons do not exist yet. The existing helpers have the same limit today, so I document it rather than adding a guard. The method's comment says it is only valid once p_Init has built the buttons. Calling it twice is harmless: each step just copies the saved values again. The touch areas are recalculated from the current screen offset, which is what p_SetOnScreenControlsPositionFromData already does on every call.

Callers see no difference. The game object constructs c_BlooLogic and calls p_Update2, p_Suspend and p_Resume, and none of those change. The start-up sequence writes the same fields, with the same values, in the same order. No data key, stored value or default changes. I update the file header so it names the single re-apply step, and I give the sound helper a one-line description so the three helpers read as one set.

A test should check that, after p_Init, changing CTRL_REMOTE_ORIENTATION in the data and calling the combined method updates m_remoteOrientation. It should also check that MUSIC_ON, SOUND_ON, SOUND_VOLUME and MUSIC_VOLUME reach the sound manager. Finally, it should check that a button's touch rect is rebuilt from its CTRL_ position. For example, a 32x32 control at (20,140) with a (0,0) offset should still give a 44 by 44 rect at (-2,118). It should also confirm that the values right after start-up equal those the three separate steps produced.

@@ -3,7 +3,9 @@
  * intro layer and the texts, then enters state 0. p_Init later fills bb_blooLogic.g_DATA, the
  * remaining layers and states, the store and the four touch buttons. After that, p_StartLevel
  * loads a stage with fresh counters, p_LevelEnded hands the result to the pause menu, and the
- * option helpers copy saved values into the sound manager, the input handler and the buttons.
+ * option helpers copy saved values into the sound manager, the input handler and the buttons;
+ * p_ApplyOptionsFromData runs all three, so saved options can be re-applied at any time after
+ * p_Init.
  */
 package de.zallelin.blookid2;
 
@@ -64,9 +66,7 @@
 		}
 		// This must follow the button setup: positions come from the saved CTRL_ values and sizes
 		// from the loaded textures.
-		p_SetOnScreenControlsPositionFromData();
-		p_ApplySoundConfigFromData();
-		bb_icemonkey.g_eng.m_inputHandler.m_remoteOrientation=bb_blooLogic.g_DATA.p_GetInt("CTRL_REMOTE_ORIENTATION");
+		p_ApplyOptionsFromData();
 		bb_icemonkey.g_eng.m_inputHandler.p_SetGameControllerCallback(new c_GameControllerCallback().m_GameControllerCallback_new());
 	}
 	/**
@@ -156,6 +156,9 @@
 	public final void p_CameraFollowPlayer(int t_startMode){
 		bb_icemonkey.g_eng.m_camera.p_Follow(bb_blooLogic.g_BLOO,2.0f,10.0f,4,t_startMode,24,24);
 	}
+	/**
+	 * Copies the saved music and sound switches and volumes into the sound manager.
+	 */
 	public final void p_ApplySoundConfigFromData(){
 		bb_icemonkey.g_eng.m_soundManager.m_musicOn=bb_blooLogic.g_DATA.p_GetBool("MUSIC_ON");
 		bb_icemonkey.g_eng.m_soundManager.m_soundOn=bb_blooLogic.g_DATA.p_GetBool("SOUND_ON");
@@ -164,6 +167,27 @@
 		// straight into a field.
 		bb_icemonkey.g_eng.m_soundManager.p_SetMusicVol(bb_blooLogic.g_DATA.p_GetFloat("MUSIC_VOLUME"));
 	}
+	/**
+	 * Copies the saved remote orientation into the input handler, so a changed value takes effect
+	 * without a restart.
+	 */
+	public final void p_ApplyInputConfigFromData(){
+		bb_icemonkey.g_eng.m_inputHandler.m_remoteOrientation=bb_blooLogic.g_DATA.p_GetInt("CTRL_REMOTE_ORIENTATION");
+	}
+	/**
+	 * Re-applies every saved option: the on-screen controls, the sound and the input handler, in
+	 * the order p_Init has always used. It needs the four buttons, so it is only valid once p_Init
+	 * has built them; after that it can be called whenever the saved options change.
+	 */
+	public final void p_ApplyOptionsFromData(){
+		p_SetOnScreenControlsPositionFromData();
+		p_ApplySoundConfigFromData();
+		p_ApplyInputConfigFromData();
+	}
+	/**
+	 * Places the four buttons at the saved CTRL_ positions and refreshes their touch areas, whose
+	 * sizes come from the loaded textures.
+	 */
 	public final void p_SetOnScreenControlsPositionFromData(){
 		bb_blooLogic.g_controlLeft.m_position.m_x=bb_blooLogic.g_DATA.p_GetFloat("CTRL_LEFT_X");
 		bb_blooLogic.g_controlLeft.m_position.m_y=bb_blooLogic.g_DATA.p_GetFloat("CTRL_LEFT_Y");
